A growth record keeps its old height and weight analysis after the measurement itself is replaced. Correct a height on an existing record and the growth list can show the new figure beside a verdict written for the old one, which misleads parents.

Once a height or weight is set to a different value, the matching analysis should read as empty text, never the outdated wording or a literal "null". Writing the same number in another form, such as "70" and "70.0", must not lose the analysis. Records without an analysis, the other measurement's analysis and the standard values should stay as they are.

The record carries a height, a weight, and a separate analysis string for each. Right now setHeight does nothing but assign this.height, and setWeight does nothing but assign this.weight. The comment above getHeightAnalysis says that the analysis values have getters only and are filled from a parcel or reflectively. So a caller who changes a measurement on an existing instance leaves the old analysis in place, and has no method with which to correct it.

That matters because the two values are displayed together. The growth list adapter puts getHeight() followed by "cm" into a text view and builds a piece of markup around getHeightAnalysis(). Take a record with height "70" and the analysis "normal". After setHeight("95") the present code holds "95" and still "normal", so the list can pair the new number with a judgement that was made about 70. Nothing in the object signals that the two no longer belong together.

I can't compute a fresh analysis here. The wording arrives as finished text, most likely from the server, and this class has no rule for producing it. The honest thing the bean can do is stop offering a text it knows to be outdated. The setters are the right spot, since that is the only moment at which both the old and the new measurement are at hand. Adding a setter for the analysis would push the duty onto every caller that changes a measurement, and forgetting it would bring the same mismatch back.

The next question is what a dropped analysis should look like. Null is tempting because it is the natural absent value, but the adapter concatenates getHeightAnalysis() into a string, and a null there would print as the word "null". An empty string concatenates cleanly, so I use that. An analysis that is already null is left null: on a freshly built instance, setHeight("70") has nothing outdated to remove, and any caller that tests for null there should keep getting the answer it gets today.

Clearing on every call would be too blunt. A form that writes all its fields back would probably call both setters even when the user only touched the remark, and that would wipe a perfectly valid analysis. So the setters compare first and clear only on a real difference. The comparison has to happen before the assignment, otherwise the new value would be compared with itself and the analysis would never be emptied.

Plain string equality is not quite enough for that comparison, because the measurements are strings. "70" and "70.0" are the same height, and an input field or a formatter can easily turn one into the other. I compare them as BigDecimal values with compareTo, which ignores trailing zeros, whereas its equals method takes scale into account and would call them different. With height "70" and analysis "normal", setHeight("70.0") therefore stores "70.0" and keeps "normal", while setHeight("95") stores "95" and leaves an empty analysis.

Empty and unparseable values need a defined answer too. Null and "" both mean that there is no measurement, so moving between them is not a change, but going from a number to nothing, or the reverse, is one. Identical texts count as equal before any parsing, so even an odd value such as "abc" set to itself keeps its analysis. If the texts differ and either is not a number, they are treated as different: losing a text that can be loaded again is a smaller harm than showing a wrong one. The setter never throws for such input, just as it doesn't today.

I keep the effect narrow. A new height empties only heightAnalysis, and a new weight only weightAnalysis. The standard values are left alone, because they are probably the reference for the child's age and not a statement about this particular measurement. Setting the earlier number again after a change does not bring the analysis back, since the bean keeps no history; a record loaded afresh supplies it again. That seems acceptable for a plain data object.

Two comments have to follow. The one above getHeightAnalysis claims that none of those values is ever touched by a method of this class, which stops being true for the two analysis strings. The field comment about measurements should also mention the link, because someone who later adds another way of changing height or weight has to respect it.

A test should pin down the change from "70" to "95" with an analysis present, the "70" to "70.0" case that keeps it, a change to null that empties it, and a null analysis that stays null. The same cases belong to weight, with a check that each setter leaves the other analysis untouched. As the analysis has no setter, the test would have to fill it through a parcel or by reflection, and since the comparison uses TextUtils, it needs an Android runtime or a working substitute for that class.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     /**
      * Height, weight and their analysis and standard values are all strings. Any comparison
      * between a measurement and its standard needs parsing, and empty or null values must be
-     * handled first.
+     * handled first. An analysis text belongs to the measurement it was made for, so any method
+     * that replaces height or weight must also empty the matching analysis when the value differs.
      */
     private String height;
     private String weight;
@@ -206,7 +209,15 @@
         return height;
     }
 
+    /**
+     * Stores the height. heightAnalysis describes the previous height, so it is emptied when the
+     * new one differs in value. An analysis that is null stays null.
+     */
     public void setHeight(String height) {
+        // Compare before assigning, while the previous height is still known.
+        if (heightAnalysis != null && !isSameMeasurement(this.height, height)) {
+            heightAnalysis = "";
+        }
         this.height = height;
     }
 
@@ -214,13 +225,22 @@
         return weight;
     }
 
+    /**
+     * Stores the weight. weightAnalysis describes the previous weight, so it is emptied when the
+     * new one differs in value. An analysis that is null stays null.
+     */
     public void setWeight(String weight) {
+        // Compare before assigning, while the previous weight is still known.
+        if (weightAnalysis != null && !isSameMeasurement(this.weight, weight)) {
+            weightAnalysis = "";
+        }
         this.weight = weight;
     }
 
     /**
      * The analysis, standard, sendName, topicId and shareQuanzi values have getters only. They are
-     * filled only from a parcel or reflectively, never through a method of this class.
+     * filled only from a parcel or reflectively. The one change made by a method of this class is
+     * that setHeight and setWeight empty the matching analysis when the measurement changes.
      */
     public String getHeightAnalysis() {
         return heightAnalysis;
@@ -284,6 +304,26 @@
      */
     public ShareModelBean getShareModel() {
         return shareModel;
+    }
+
+    /**
+     * Tells whether two measurement texts stand for the same value, so that "70" and "70.0" are
+     * equal. Null and empty both mean no measurement. Differing texts that are not both numbers
+     * count as different.
+     */
+    private static boolean isSameMeasurement(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(previous) && TextUtils.isEmpty(current);
+        }
+        if (previous.equals(current)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(previous.trim()).compareTo(new BigDecimal(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
